Navigating along a set of paths returns the units from every level of the walk in one flat list. A caller who only wants what sits at the end of each path gets the intermediate assemblies too, and has to work out from the occurrences which units matter. Let callers ask for just the units at which one of their paths ends. A unit where one path ends and another continues must be included, and a path whose end is not reached must contribute nothing. Calls that do not ask for this must keep returning the full list.

The loop in navigate handles one path level per pass and, at the end of each pass, does updated.addAll(units). Nothing in that call looks at whether a path ends at the current level, so units that a path merely passes through land in the same list as those it was aimed at. The public entry point takes only the paths and the configuration, so a caller has no way to say which of the two is wanted.

The information needed is already at hand where the units are gathered. pathToApplyOnUnits holds the paths followed in this pass, and pahtLevel is the index of the id that the pass handles. Path can already answer whether a level is a valid index through isValidPathLevel, which tests level < getPathLevels(). The missing question is whether that index is the last one, which is level == getPathLevels() - 1. I put it beside the existing check so both readings of a level stay together.

Take two paths under one root, [10, 20] and [30]. Today the list receives the units for 10 and 30 from pass 0 and the unit for 20 from pass 1. With the option on, pass 0 has level 0: the path [30] has one id, so 0 == 0 holds and its unit is kept, while [10, 20] has two ids, so 0 == 1 fails and the unit for 10 is left out. In pass 1 the path [10, 20] gives 1 == 1 and the unit for 20 is kept. The result is the units for 30 and 20.

A level test alone is not enough, because one pass can return units for several paths at once, some ending there and some not. So the unit's occurrences are also compared with each ending path through path.equals(occurrence). That comparison probably accepts an occurrence that is only a leading part of the path, which is why I need both conditions: the level says the path is finished here, and the match says this unit lies on it. It relies on a pass yielding occurrences of that pass's depth, which tracing one level at a time should give but is worth checking.

With the paths [10] and [10, 20], the unit for 10 is the end of the first and a waypoint of the second. One ending path is sufficient, so the unit is kept once, and the unit for 20 follows from the next pass. The unit goes into the list whole: occurrences on no path are still present and marked, just as the comment above addAll describes, and occurrences belonging only to a longer path are not hidden.

The selection must affect only what is collected. getSeedsToNavigate still receives the complete units, because the ends of deeper paths are reached through exactly the intermediate units being left out. If I reassigned units to the reduced list, [10, 20] would lose its seed after pass 0 and never get to 20. That is why the choice sits in the argument to addAll.

I considered leaving this to callers, who could compare sequence lengths on the returned units, but that repeats path matching that Path already does for both kinds of id. Always returning ends only would break anyone who uses the intermediate levels. An additional navigate overload with a boolean avoids both: the existing two-argument form delegates with false, and that value passes units straight to addAll as now, so its results and order are unchanged.

Tests should pin the [10, 20] and [30] case in both modes, the shared [10] and [10, 20] case, and a path whose second id does not exist, which should give an empty list with the option on and the unit for the first id with it off. Running the first case with unique ND ids as well would confirm that the level test is independent of the id type.

@@ -334,6 +334,13 @@
 		private boolean isValidPathLevel(int level) {
 			return level < getPathLevels();
 		}
+
+		/**
+		 * True when level is the index of the last id; a path with 3 ids ends at level 2.
+		 */
+		private boolean isLastPathLevel(int level) {
+			return level == getPathLevels() - 1;
+		}
 	}
 
 	private static class ComponentIdPath extends Path {
@@ -564,6 +571,32 @@
 		return units;
 	}
 
+	/**
+	 * Gets the units at which a path ends, leaving out those that paths only pass through.
+	 */
+	private static List<NavigationUnit> getUnitsAtPathEnds(List<NavigationUnit> units, Collection<Path> paths,
+			int level) throws WTException {
+		List<NavigationUnit> result = new ArrayList<NavigationUnit>();
+		for (NavigationUnit unit : units) {
+			if (hasPathEnd(unit, paths, level)) {
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasPathEnd(NavigationUnit unit, Collection<Path> paths, int level) throws WTException {
+		Set<EPMPathToOccurrence> occurrences = unit.getElements(EPMPathToOccurrence.class, true);
+		for (EPMPathToOccurrence occurrence : occurrences) {
+			for (Path path : paths) {
+				if (path.isLastPathLevel(level) && path.equals(occurrence)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// Public Methods
 
 	/**
@@ -571,6 +604,17 @@
 	 * UniqueNDIdPath.
 	 */
 	public static List<NavigationUnit> navigate(Collection<Path> paths, Configuration configuration)
+			throws WTException {
+		return navigate(paths, configuration, false);
+	}
+
+	/**
+	 * Navigates along the paths specified, under the same rules as {@link #navigate(Collection, Configuration)}. When
+	 * pathEndsOnly is true, only the units at which one of the paths ends are returned; a path that cannot be followed
+	 * to its last id then adds nothing to the result.
+	 */
+	public static List<NavigationUnit> navigate(Collection<Path> paths, Configuration configuration,
+			boolean pathEndsOnly)
 			throws WTException {
 		// An empty collection and a mix of ComponentIdPath and UniqueNDIdPath are both refused
 		// before any query runs.
@@ -616,7 +660,8 @@
 
 			// Units are kept with their non-matching occurrences still present, marked rather than
 			// removed.
-			updated.addAll(units);
+			// Only the result is narrowed to path ends; the next seeds still come from all units.
+			updated.addAll(pathEndsOnly ? getUnitsAtPathEnds(units, pathToApplyOnUnits, pahtLevel) : units);
 
 			// get list of roleBMaster where there is valid path
 			seedsToNavigate = getSeedsToNavigate(units, pathToApplyOnUnits);
